On the contact's address page, choosing a pincode updates only the city and locality texts. The state and district spinners keep their old selection, although the picked pincode's own state and district are what gets submitted, so the screen can show one state while another is saved. Make both spinners follow the chosen pincode, including when it is chosen before the states or districts have loaded. A state or district that is not on offer should show the prompt. The next search will then be narrowed by the new selections, which is acceptable. The pick must still win at submit.

The address page holds the same fact in two places. onPincodeSelected stores the pick in selectedAddress and writes textCity and textLocality, but it never touches the two spinners. The comment in the submit code says that the picked pincode's state and district win over the spinners, and stateName is indeed picked?.state?.name first, with spinnerText(R.id.state) only as the fallback. So after a pick the spinners can show something that is not going to be sent, and nothing on the screen says so.

Take a draft whose state is Kerala and whose district is Kollam, both on offer and both preselected. The user picks pincode 600001 with city Chennai, district Chennai and state Tamil Nadu. Today textCity changes to Chennai and the locality shows the new pincode, while the spinners still read Kerala and Kollam. The submitted state is Tamil Nadu. With the change, the state spinner moves to Tamil Nadu at once, and the district spinner ends on Chennai when that state's districts arrive.

I could solve this the other way round and let the spinners win at submit. That would allow a pincode from one state to be saved under another state, which is worse than a misleading screen. The pick is the more precise source, so it keeps its priority and only the display has to catch up.

The matching logic already exists inside bindSpinner: it looks for the entry equal to selected, ignoring case, and calls setSelection. I need the same step on a spinner that is already bound, so I move it into a small helper that reads the names from the spinner's adapter. bindSpinner then calls the helper at the same point, after the adapter is set and before the listener is attached, so the two paths cannot drift apart in how they compare names.

The no-match case needs a decision. In bindSpinner an index of -1 leaves the selection alone, which is harmless because a fresh adapter starts on the prompt. On a spinner already in use, leaving it alone would keep the stale name, which is exactly the fault. So the helper goes to position 0, the prompt, when a name is given but not found. For a fresh adapter the visible result is the same as before.

A null name is different from an unknown one. If the pick has no state name, the submit code falls back to the spinner, so the spinner's current value still matters and the helper must not disturb it. It therefore returns early on null. It also returns when the spinner has no adapter yet, which covers a pick that arrives before showStates has bound anything, and the offline case if the spinners are never bound there.

Timing is the other half. Moving the state spinner to a new entry fires its listener, which calls fetchDistricts, and the result comes back through onDistrictsLoaded. Today that method preselects contactRequest?.address?.district, so it would look for Kollam among Tamil Nadu's districts and stay on the prompt. It has to prefer selectedAddress?.district and use the draft only when the pick has none. showStates needs the same preference, for a pick made while the states are still loading.

If the picked state is already selected, setSelection changes nothing, no listener fires and no districts are fetched. For that reason onPincodeSelected also selects the district directly in the current list. When the state does change, this direct call usually finds no match and shows the prompt until the new list arrives, which is more honest than keeping the previous state's district on screen.

Two consequences are worth stating. The spinners narrow the pincode search, so a second search after a pick starts from the picked state and district; a user who wants a wider search can put a spinner back on its prompt. And a spinner moved by hand after a pick still does not override that pick at submit, as today. I leave that rule alone and reword the comment there, because saying that the spinners only narrow the search would no longer be the whole truth. There is also a narrow effect on a pick with a new state but no district: the reload replaces the old district selection with the draft's district or the prompt.

Tests should pin a pick in another state, checking the state spinner at once and the district after onDistrictsLoaded; a pick in the same state with another district, where no reload happens; a pick before showStates runs; a picked district missing from the list, which must give the prompt; and a pick with a null district, which must leave a bound district spinner as it is while the state stays the same. ContactTest already opens this fragment, so it is probably the natural home for them.

@@ -2,8 +2,9 @@
  * Arguments read in onCreate give the draft contact, account, lead data and redo flag.
  * onViewCreated shows the draft address and, when online, fetches states. showStates fills the
  * state spinner, and picking a state fetches that state's districts. The pincode icons open a
- * search whose pick lands in selectedAddress, the source of city and pincode. submitForm
- * validates, builds the address and either creates or updates the contact. The add and update
+ * search whose pick lands in selectedAddress, the source of city and pincode, and moves the state
+ * and district spinners to match. submitForm validates, builds the address and either creates or
+ * updates the contact. The add and update
  * callbacks then copy the contact into the lead data and move on through goOn, or pop back.
  */
 package unnamed
@@ -156,6 +157,25 @@
         // Shows "pincode - taluka" and drops null parts, so pincode 600001 with no taluka shows
         // just "600001".
         view?.findViewById<TextView>(R.id.textLocality)?.text = listOfNotNull(address.pincode, address.taluka).joinToString(" - ")
+        // The spinners follow the pick, since its state and district are what submit sends. A
+        // spinner that is not bound yet is skipped here and preselects the pick once it is bound.
+        view?.findViewById<Spinner>(R.id.state)?.let { selectByName(it, address.state?.name) }
+        // A changed state reloads the districts, and onDistrictsLoaded selects again; an unchanged
+        // state brings no reload, so the district is also selected in the current list.
+        view?.findViewById<Spinner>(R.id.district)?.let { selectByName(it, address.district) }
+    }
+
+    /**
+     * Selects the entry equal to name, ignoring case, or the prompt when no entry matches. A null
+     * name or a spinner without an adapter leaves the selection alone. With the entries prompt, A
+     * and B, the name "b" selects position 2 and "c" selects position 0.
+     */
+    private fun selectByName(spinner: Spinner, name: String?) {
+        if (name == null) return
+        val adapter = spinner.adapter ?: return
+        val index = (0 until adapter.count).indexOfFirst { adapter.getItem(it)?.toString().equals(name, true) }
+        // -1 (no match) becomes 0, the prompt, so a stale name never stays on screen.
+        spinner.setSelection(maxOf(index, 0))
     }
 
     /**
@@ -167,9 +187,8 @@
         val spinner = view?.findViewById<Spinner>(id) ?: return
         val names = ArrayList<String?>().apply { add(getString(prompt)); addAll(items) }
         spinner.adapter = ArrayAdapter(spinner.context, android.R.layout.simple_spinner_item, names)
-        val index = names.indexOfFirst { it != null && it.equals(selected, true) }
-        // -1 (no match) and 0 (the prompt) both leave the selection alone.
-        if (index > 0) spinner.setSelection(index)
+        // With no match, or nothing to select, the fresh adapter stays on the prompt.
+        selectByName(spinner, selected)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, v: View?, pos: Int, id: Long) {
                 // The prompt is never reported to onPick.
@@ -197,7 +216,9 @@
     override fun showStates(states: ArrayList<StateResponse>) {
         // Stored before the spinner is bound, so stateCode can resolve the name a pick reports.
         stateResponses = states
-        bindSpinner(R.id.state, R.string.select_state, states.map { it.name }, contactRequest?.address?.state?.state) { name ->
+        // A pincode picked while the states were loading wins over the draft's state.
+        val selected = selectedAddress?.state?.name ?: contactRequest?.address?.state?.state
+        bindSpinner(R.id.state, R.string.select_state, states.map { it.name }, selected) { name ->
             activity?.let {
                 viewModel.fetchDistricts(it, requireView().findViewById(R.id.progress1), DistrictRequest(State(stateCode(name), name)))
             }
@@ -205,10 +226,12 @@
     }
 
     /**
-     * Picking a district triggers nothing; its value is read only at submit.
+     * Picking a district triggers nothing; its value is read only by the search and at submit. The
+     * picked pincode's district is preselected, or the draft's when the pick has none.
      */
     override fun onDistrictsLoaded(districts: ArrayList<String>) {
-        bindSpinner(R.id.district, R.string.select_distict, districts, contactRequest?.address?.district) {}
+        val selected = selectedAddress?.district ?: contactRequest?.address?.district
+        bindSpinner(R.id.district, R.string.select_distict, districts, selected) {}
     }
 
     override fun onRequestDone() = submitForm()
@@ -239,8 +262,8 @@
         }
         // Reached only once validation and the network check have passed.
         notifyBaseActivity()
-        // The picked pincode's state and district win over the spinners, which only narrow the
-        // search.
+        // The picked pincode's state and district win over the spinners. The spinners follow each
+        // pick, but one that the user moves after a pick only narrows the next search.
         val stateName = picked?.state?.name ?: spinnerText(R.id.state)
         // The code comes from the pick, else from a lookup by name, else "".
         val statex = Statex(picked?.state?.code ?: stateCode(stateName), stateName)
